On the account settings screen, a failure in the app settings publisher currently brings the whole app down, because nothing handles the error before it reaches LiveData. A settings read that goes wrong should not cost the user the screen, or the chance to log out from it.

When the publisher fails, the screen should keep the last settings it received and be able to learn, once per failure, what went wrong. It should try the settings again the next time it becomes active. Logout results must stay as they are, and healthy settings must arrive as they do today.

At present `settings` is built by passing `appSettingsRepository.settings` directly to `LiveDataReactiveStreams.fromPublisher`. That adapter has no error channel. When the publisher signals `onError`, the adapter rethrows the error as a `RuntimeException` on the main thread, on the assumption that the stream has already dealt with its own failures. Nothing in the view model does so, which means any error the repository lets through becomes a crash. Logout, by contrast, already has `LogoutEvents.Error` to carry its exception to the screen.

The error therefore has to be handled between the repository and the adapter. I wrap the publisher with `Flowable.fromPublisher`, which works for any Reactive Streams publisher, so I don't need to rely on the repository's exact type. `doOnError` then records the exception, and `onErrorResumeNext` with an empty `Flowable` turns the failure into a normal completion. The adapter accepts completion quietly and keeps whatever value it last held. I could substitute a default `AppSettingsModel` instead, but the screen would then show invented settings as if they were the user's own, which is worse than showing the last real ones or none.

The failure needs somewhere to go, because swallowing it would only replace a crash with a silent gap. Adding a case to `LogoutEvents` is tempting, but that type describes the outcome of logout, and `AccountSettingsFragment` probably handles it with a `when` that a new subclass could break. I prefer a separate `settingsErrors` LiveData carrying `Event<Throwable>`. It uses the same one-off wrapper as the logout result, so a configuration change does not show an old failure again as if it were new. A short comment on `LogoutEvents` records the separation.

Suppose the publisher emits settings A and then fails with `IOException("read failed")`. Under the present code, observers receive A and the app then dies with a `RuntimeException` wrapping that exception. Under the new code, `settings` still holds A and `settingsErrors` receives an `Event` containing the same `IOException`. If the publisher fails before emitting anything, `settings` simply never gets a value and the event is still posted. If it emits A and then B without failing, both pass through untouched, since neither added operator acts on ordinary items.

Two details of ordering and threading matter. The backing `_settingsErrors` has to be declared above `settings`, because the lambda in the `settings` initializer refers to it and Kotlin requires the property to be initialized by then. I also use `postValue` rather than `value`, because I don't know which thread the publisher fails on, and setting `value` off the main thread would itself throw. The cost is that two failures arriving before the main thread runs would collapse into the later one, which is acceptable for an error notice.

Recovery needs no extra machinery. The adapter subscribes to its publisher each time the LiveData goes from inactive to active, so leaving the screen and returning starts a fresh read. If the fault persists, that attempt posts another event, which is accurate. I am leaving out an automatic retry, because repeating a failing read immediately would probably fail again, and a sensible delay depends on the repository. The fragment still has to observe `settingsErrors` before the user sees a message, but the crash goes away without that.

A test should drive the view model with a processor standing in for the repository's publisher and run LiveData tasks synchronously. It should pin down that a value followed by an error leaves the value in `settings`, puts the same exception instance in `settingsErrors`, and throws nothing. It should also cover an error with no prior value, a healthy sequence that posts no error, and a second activation after a failure that subscribes again and delivers new settings.

@@ -1,7 +1,8 @@
 /*
  * Holds the account settings screen's data and runs logout. settings mirrors the app settings
- * publisher as LiveData. logout() moves state to LoggingOut and back to Initial, and posts the
- * result as a one-off Event.
+ * publisher as LiveData; if the publisher fails, settings keeps its last value and the failure is
+ * posted to settingsErrors as a one-off Event. logout() moves state to LoggingOut and back to
+ * Initial, and posts the result as a one-off Event.
  */
 package com.cynoria.charge.assist.ui.account
 
@@ -14,6 +15,7 @@
 import com.cynoria.charge.assist.repository.user.LoginRepository
 import com.cynoria.charge.assist.utils.extensions.defaultSchedulers
 import com.cynoria.shared.result.Event
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -24,7 +26,26 @@
     appSettingsRepository: AppSettingsRepository
 ) : ViewModel() {
 
-    val settings: LiveData<AppSettingsModel> = LiveDataReactiveStreams.fromPublisher(appSettingsRepository.settings)
+    // Declared before settings, whose initializer refers to it.
+    private val _settingsErrors = MutableLiveData<Event<Throwable>>()
+
+    /**
+     * Receives the exception when the app settings publisher fails. Logout failures are not posted
+     * here.
+     */
+    val settingsErrors: LiveData<Event<Throwable>> = _settingsErrors
+
+    /**
+     * The current app settings. LiveData cannot carry an error and would crash the app on one, so a
+     * failure is posted to [settingsErrors] and the stream then ends quietly, leaving the last value
+     * in place. The publisher is subscribed to again the next time this becomes active.
+     */
+    val settings: LiveData<AppSettingsModel> = LiveDataReactiveStreams.fromPublisher(
+        Flowable.fromPublisher(appSettingsRepository.settings)
+            // The publisher may fail on any thread, so post instead of setting the value.
+            .doOnError { _settingsErrors.postValue(Event(it)) }
+            .onErrorResumeNext(Flowable.empty<AppSettingsModel>())
+    )
 
     sealed class State {
         object Initial : State()
@@ -34,6 +55,10 @@
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> = _state
 
+    /**
+     * The possible results of [logout]. A failure to read the settings is not one of them; it goes
+     * to [settingsErrors].
+     */
     sealed class LogoutEvents {
         object Successful : LogoutEvents()
         data class Error(val exception: Throwable) : LogoutEvents()
